An order-type selection can only end one way today: the callback handed to the presenter is told when a type is confirmed, and nothing else. If the user backs out of the selection, the screen that asked gets no call at all. It cannot tell a dismissal from a selection that is still open, so it cannot restore its state. We want the callback to also learn that the selection was dismissed, with the order info it started from. Existing lambdas and anonymous callbacks must keep compiling and behaving as they do now.

The contract pairs a view and a presenter. The presenter is handed a callback in onOrderTypeSelected(orderInfoOrgin, listener), and its javadoc says the listener is called "once a type is confirmed". OrderInfoCallback has exactly one method, onOrderTypeConfirmed, and its comment says that is why it can be a lambda or an anonymous class. So the confirmed path is the only outcome the contract can express. A picker that is dismissed leaves the listener waiting with no signal.

The cause is in the contract itself. There is nowhere to report a cancellation. The presenter implementation, the activity, probably opens some picker and calls onOrderTypeConfirmed from it. On dismissal it has no callback method it could use, short of calling onOrderTypeConfirmed with the old info. That would be indistinguishable from the user picking the same type again. Any caller that wants to react to a dismissal, for example by putting its fields back, has no hook today.

I want a second method on OrderInfoCallback, onOrderTypeCancelled(OrderInfoData). It must not break the existing implementers. The order input presenter creates the callback as an anonymous class overriding only onOrderTypeConfirmed. QuickTradeEngine.showOrderAction also takes an OrderInfoCallback, and the expiry, price and quantity contracts take it too. A new abstract method would break that anonymous class and would stop lambdas from compiling. So I make it a default method with an empty body. The interface stays functional, and I mark it @FunctionalInterface so the compiler pins that property from now on. The comment on the interface has to say "single abstract method" instead of "single method", or it becomes false. This relies on the project compiling with Java 8 language features. That is probably already true, but it still has to be checked.

One alternative is a separate cancel listener interface passed next to the existing one. That would change the signature of onOrderTypeSelected, which OrderInputActivity implements. It would also change every call site in the order input presenter, which is a larger and incompatible change. Another alternative is passing null to onOrderTypeConfirmed to mean "cancelled". That would silently change what existing implementations receive, so it is worse.

On the presenter side I add a default method, onOrderTypeSelectionCancelled(orderInfoOrgin, listener). It forwards to listener.onOrderTypeCancelled(orderInfoOrgin). The presenter that owns the picker then has one named place to report a dismissal, and it can override it, for example to add tracking, without every call site repeating the forwarding. Being a default, it leaves OrderInputActivity compiling untouched. I also extend the javadoc of onOrderTypeSelected so the contract says what happens on dismissal. The header comment at the top of the file should mention the new outcome as well, since it describes what OrderInfoCallback reports.

Take an example. Today a caller passes a lambda, info -> apply(info), and the user dismisses the picker: no method on the lambda runs, and nothing in the contract says one should. With the new lines, the activity calls onOrderTypeSelectionCancelled(original, listener). That calls onOrderTypeCancelled(original), which for a lambda is the empty default, so the observable result for existing callers is unchanged. Now take an anonymous class that overrides onOrderTypeCancelled to restore its price field. It gets the same call with the unchanged original order info and can act on it. A confirmed selection still goes through onOrderTypeConfirmed exactly as before.

Edge cases are few. A null listener would throw inside the forwarding default, just as calling onOrderTypeConfirmed on it already would. I do not add special handling, because callers pass a real callback today. The order info passed on cancel is the one the selection started from, not a partially edited copy. I state that in the javadoc so implementers do not expect changes in it. Nothing stops an implementation from calling both methods. The docs make clear that a dismissal is the case where no type was confirmed.

A test should pin down three things. A lambda still satisfies OrderInfoCallback. Calling onOrderTypeCancelled on it does nothing and throws nothing. onOrderTypeSelectionCancelled on a minimal presenter implementation passes the very same OrderInfoData instance to an overriding callback and never calls onOrderTypeConfirmed.

@@ -3,7 +3,8 @@
  * type, and it shows or hides the price and quantity fields. The presenter is set up with market,
  * quote, buying power, trade and odd-lot context, then handles loaded and selected types, order
  * info, loading state and input-type choice. OrderInfoCallback, declared here, is also taken by
- * the expiry, price and quantity contracts to report a confirmed order info.
+ * the expiry, price and quantity contracts to report a confirmed order info, and it is also told
+ * when a selection is dismissed without confirming a type.
  */
 package com.brivarex.mobile.stocktrading.trade.contract;
 
@@ -53,6 +54,8 @@
 
         /**
          * Receives the order info and the OrderInfoCallback to call once a type is confirmed.
+         * If the selection is dismissed instead, the listener is told through
+         * onOrderTypeCancelled with the unchanged orderInfoOrgin.
          */
         void onOrderTypeSelected(OrderInfoData orderInfoOrgin,  OrderInfoCallback listener);
 
@@ -61,13 +64,30 @@
         void onLoadingChanged(boolean loadingState);
 
         void onInputTypeSelected(OrderInputType orderInputType, BuyingPowerEnquiry sellQuotaInfo);
+
+        /**
+         * Reports a dismissed order-type selection back to the listener that was passed to
+         * onOrderTypeSelected, handing over the order info as it was before the selection.
+         */
+        default void onOrderTypeSelectionCancelled(OrderInfoData orderInfoOrgin, OrderInfoCallback listener) {
+            listener.onOrderTypeCancelled(orderInfoOrgin);
+        }
     }
 
     /**
-     * Has a single method, so it can be written as a lambda or an anonymous class;
-     * onOrderTypeConfirmed hands back the resulting OrderInfoData.
+     * Has a single abstract method, so it can still be written as a lambda or an anonymous class;
+     * onOrderTypeConfirmed hands back the resulting OrderInfoData. onOrderTypeCancelled is called
+     * when the selection is dismissed and does nothing unless overridden.
      */
+    @FunctionalInterface
     interface OrderInfoCallback {
         void onOrderTypeConfirmed(OrderInfoData orderInfo);
+
+        /**
+         * Called when the order-type selection is closed without confirming a type. The given
+         * order info is the one the selection started from, unchanged. Does nothing by default.
+         */
+        default void onOrderTypeCancelled(OrderInfoData orderInfo) {
+        }
     }
 }
